The VPN settings storage is fragile to maintain. The names of the preferences file and of the stored settings are spelled out again wherever they are read or written, and the recovery of a password that fails to decrypt exists twice, once for each source of defaults. A typo or a one-sided correction would silently split reading from saving, or make the two configurations behave differently.

Each name and the recovery rule should be stated once. Settings already saved on devices must stay readable, and loading, saving and deleting must give the same results as today.

The load method does two jobs at once. It picks the source of defaults, VPNConstants or Constants, according to Feature.FEATURE_VPN_CONSTANTS, and inside each branch it also performs the whole read, including decrypting the password and repairing it when decryption yields nothing usable. The choice of defaults really differs between the branches. The repair does not: apart from which VPN_PASSWORD it falls back to, the two blocks are the same statements.

The names have a similar problem. "VPN_PASSWORD" as a preferences key appears in both branches for reading, again in both for the repair write, and once more in saveVPN. The other keys are repeated as literals between loading and saving, and the file name "VPN" is typed in each of the three public methods. The compiler cannot help here: a key mistyped in saveVPN still compiles, the value lands under the wrong name, and the next load quietly returns a default. The mode and auth index, by contrast, are already saved under names from ConnectionDefinition.

So I want two things: one private constant per name that this class spells out itself, and one method that owns the password read. The constants go at the top of the class, with a comment saying that their values have to stay put, because preferences files on devices already contain them. The strings themselves are carried over character for character, which is the most important property of this work.

I keep these constants private here rather than moving them next to the ones in ConnectionDefinition. That class is shared, and widening it would touch more than this storage class for no gain I can point to. Whether other code opens the same preferences file directly is something I still have to check, but it does not matter for correctness, since no name changes its value.

The password read becomes readPassword, which takes the open SharedPreferences and the plain default. It fetches the stored string, falling back to the default when the key is missing, passes it through AESUtils.decrypt, and when the result is null or empty it returns the default and commits its encrypted form. Passing the default as an argument is what lets both branches share it. The helper does not need to know about the feature flag at all, so the flag is still consulted in just one place.

I considered going further and collapsing the branches entirely, so that they only assign five default values and a single set of reads follows. That would save the remaining parallel lines, but it needs five more locals beside the existing ones, and what is left in each branch is five plain reads that are easy to compare by eye. The risky logic is the repair, and that is what has to exist once. I also decided against holding the defaults in static fields of this class: if either constants class is filled in at run time, which is probably possible given that these are configuration values, a static copy could capture an old value. Reading them in the branch keeps the present timing.

Take a first example with the flag on and a stored string that AESUtils.decrypt turns into "blue42". Today the first branch fetches the string, decrypts it, finds it non-empty and keeps "blue42" without writing anything. With the helper, the same string is fetched under the same key, decrypts to "blue42", skips the repair and is returned. The entity gets the same password and the file is untouched in both cases.

Now take the flag off and a stored string for which decrypt returns null. Today the second branch sets the password to Constants.VPN_PASSWORD, encrypts that and commits it. The helper receives Constants.VPN_PASSWORD as defaultPassword, sees null, returns that value and commits the encrypted form under the same key. A missing key behaves alike: the plain default goes through decrypt first, and only if that yields nothing does the repair step in. I keep that detour deliberately, because short-circuiting it could change the result for a default that does decrypt to something.

One order does shift. With the flag on, the PIN is currently fetched before the password is decrypted; in the new form it is fetched after readPassword finishes, as the other branch already does. The repair writes only the password key, so the PIN comes out the same whichever goes first. The comment explaining the order in the second branch loses its purpose once both branches read alike, so it goes.

Saving and deleting change only in how they spell names. saveVPN still puts each value in the same order and still stores the password exactly as the entity gives it, so the comment about callers passing the encrypted form remains accurate. The setting screens load an entity and later hand one to saveVPN, and VPNUtil loads one to find the mode; none of the public signatures they depend on move. The comment on mContext says that each method opens the file again, which stops being true once a helper receives an already open one, so it should speak of each public method.

Tests should fix the stored format as well as the results. One useful case writes raw entries into the "VPN" preferences with literal key strings, not through saveVPN, then loads and compares every field; that would catch a wrongly copied constant which a plain save-and-load round trip would miss, since both sides would share the mistake. The reverse case saves an entity and inspects the raw keys.

For the recovery, I would store a string that does not decrypt, load once, and check that the default comes back and that the stored string now decrypts to it, provided the configured default is itself not empty. Running that with FEATURE_VPN_CONSTANTS both on and off matters if the flag can be switched in a test, which I still have to check. A last case with a readable password should confirm that loading leaves the stored string alone.

@@ -16,8 +16,18 @@
 import com.ue.oa.config.Feature;
 
 public class VPNDAO {
+    // Names of the preferences file and of the keys in it. Files on devices already use them, so
+    // the values must not change.
+    private static final String PREFS_NAME = "VPN";
+    private static final String KEY_IS_USED = "VPN_IS_USED";
+    private static final String KEY_TYPE = "VPN_TYPE";
+    private static final String KEY_USER_NAME = "VPN_USER_NAME";
+    private static final String KEY_PASSWORD = "VPN_PASSWORD";
+    private static final String KEY_PIN = "VPN_PIN";
+    private static final String KEY_IS_AUTO = "VPN_IS_AUTO";
+    
     /**
-     * Used only to open the preferences file, which each method opens again.
+     * Used only to open the preferences file, which each public method opens again.
      */
     private Context mContext;
     
@@ -26,13 +36,29 @@
     }
     
     /**
+     * Returns the decrypted password. When the key is missing, the default also goes through
+     * decrypt. If decrypt yields null or empty, the plain default is returned and its encrypted
+     * form is written back with a synchronous commit, so the next read decrypts it.
+     */
+    private String readPassword(SharedPreferences spf, String defaultPassword){
+        String password = AESUtils.decrypt(spf.getString(KEY_PASSWORD, defaultPassword));
+        if(StringUtils.isNullOrEmpty(password)){// Some error in AESUtils.decrypt, restore password
+            password = defaultPassword;
+            SharedPreferences.Editor editor = spf.edit();
+            editor.putString(KEY_PASSWORD, AESUtils.encrypt(password));
+            editor.commit();
+        }
+        return password;
+    }
+    
+    /**
      * Missing keys fall back to VPNConstants or Constants, depending on the feature flag (mode, auth
      * index, certificate password and path: VPNConstants).
      * Auto-save defaults to false.
      */
     public VPNEntity getVpnEntity(){
-        SharedPreferences spf = mContext.getSharedPreferences("VPN", Context.MODE_PRIVATE);
-        boolean isAuto = spf.getBoolean("VPN_IS_AUTO", false);
+        SharedPreferences spf = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isAuto = spf.getBoolean(KEY_IS_AUTO, false);
         boolean isVPNUsed;
         int type;
         String userName;
@@ -41,38 +67,17 @@
         
         // The feature flag picks the default source for enable, type, user, password and PIN.
         if(Feature.FEATURE_VPN_CONSTANTS){
-            isVPNUsed = spf.getBoolean("VPN_IS_USED", VPNConstants.VPN_ENABLE);
-            type = spf.getInt("VPN_TYPE", VPNConstants.VPN_AUTH_TYPE);
-            userName = spf.getString("VPN_USER_NAME", VPNConstants.VPN_USER);
-            password = spf.getString("VPN_PASSWORD", VPNConstants.VPN_PASSWORD);
-            pin = spf.getString("VPN_PIN", VPNConstants.VPN_PIN);
-            // When the key is missing, the default constant also goes through decrypt, so a
-            // default that does not decrypt ends in the restore branch below.
-            password = AESUtils.decrypt(password);
-            // Example: if decrypt yields null or empty, the plain default password is returned and
-            // its encrypted form is written back with a synchronous commit, so the next read
-            // decrypts it.
-            if(StringUtils.isNullOrEmpty(password)){// Some error in AESUtils.decrypt, restore password
-                password = VPNConstants.VPN_PASSWORD;
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("VPN_PASSWORD", AESUtils.encrypt(password));
-                editor.commit();
-            }
+            isVPNUsed = spf.getBoolean(KEY_IS_USED, VPNConstants.VPN_ENABLE);
+            type = spf.getInt(KEY_TYPE, VPNConstants.VPN_AUTH_TYPE);
+            userName = spf.getString(KEY_USER_NAME, VPNConstants.VPN_USER);
+            password = readPassword(spf, VPNConstants.VPN_PASSWORD);
+            pin = spf.getString(KEY_PIN, VPNConstants.VPN_PIN);
         }else{
-            isVPNUsed = spf.getBoolean("VPN_IS_USED", Constants.VPN_ENABLE);
-            type = spf.getInt("VPN_TYPE", Constants.VPN_AUTH_TYPE);
-            userName = spf.getString("VPN_USER_NAME", Constants.VPN_USER);
-            password = spf.getString("VPN_PASSWORD", Constants.VPN_PASSWORD);
-            password = AESUtils.decrypt(password);
-            if(StringUtils.isNullOrEmpty(password)){// Some error in AESUtils.decrypt, restore password
-                password = Constants.VPN_PASSWORD;
-                SharedPreferences.Editor editor = spf.edit();
-                editor.putString("VPN_PASSWORD", AESUtils.encrypt(password));
-                editor.commit();
-            }
-            // In this branch the PIN is read after the password restore; the order does not affect
-            // its value.
-            pin = spf.getString("VPN_PIN", Constants.VPN_PIN);
+            isVPNUsed = spf.getBoolean(KEY_IS_USED, Constants.VPN_ENABLE);
+            type = spf.getInt(KEY_TYPE, Constants.VPN_AUTH_TYPE);
+            userName = spf.getString(KEY_USER_NAME, Constants.VPN_USER);
+            password = readPassword(spf, Constants.VPN_PASSWORD);
+            pin = spf.getString(KEY_PIN, Constants.VPN_PIN);
         }
         
         VPNEntity entity = new VPNEntity();
@@ -90,16 +95,16 @@
     }
     
     public void saveVPN(VPNEntity entity){
-        SharedPreferences spf = mContext.getSharedPreferences("VPN", Context.MODE_PRIVATE);
+        SharedPreferences spf = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("VPN_IS_USED", entity.isVPNEnable());
-        editor.putInt("VPN_TYPE", entity.getVPNType());
-        editor.putString("VPN_USER_NAME", entity.getUserName());
+        editor.putBoolean(KEY_IS_USED, entity.isVPNEnable());
+        editor.putInt(KEY_TYPE, entity.getVPNType());
+        editor.putString(KEY_USER_NAME, entity.getUserName());
         // The password is stored as given, and getVpnEntity decrypts whatever is here, so callers
         // pass it in encrypted form.
-        editor.putString("VPN_PASSWORD", entity.getPassword());
-        editor.putString("VPN_PIN", entity.getPin());
-        editor.putBoolean("VPN_IS_AUTO", entity.isSaveSetting());
+        editor.putString(KEY_PASSWORD, entity.getPassword());
+        editor.putString(KEY_PIN, entity.getPin());
+        editor.putBoolean(KEY_IS_AUTO, entity.isSaveSetting());
         editor.putString(ConnectionDefinition.VPN_KEY_MODE, entity.getVPNMode());
         editor.putInt(ConnectionDefinition.VPN_KEY_AUTH_INDEX, entity.getVPNAuthIndex());
         editor.putString(ConnectionDefinition.VPN_KEY_CERT_PASSWORD, entity.getCertPassword());
@@ -108,7 +113,7 @@
     }
 
     public void deleteVPN() {
-        SharedPreferences spf = mContext.getSharedPreferences("VPN", Context.MODE_PRIVATE);
+        SharedPreferences spf = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         // clear removes every key, so the next getVpnEntity returns the defaults with auto-save
         // off.
